Some failures while handling message-history responses vanish or take other work down with them. When the thread pool refuses a downloaded history batch, the batch is lost and the affected conversations are never reported as failed. One offline call record that throws stops all the records after it, and an album file that cannot be removed cuts a completed deletion short.

Each failure should stay contained and, for history batches, be reported like any other failed fetch. Offline calls must not be cleared on the server while any failed. Failure logs should identify the request concerned.

The worst gap is in onGetHistoryMsgOk. It sets the queue result to true, calls goOnWork, and only then hands the batch to the thread pool. If the pool throws RejectedExecutionException, the catch calls FinLog.logException and the method ends. The messages have arrived from the server, are not stored, and nobody is told. The queue has already moved on, so nothing in this method brings the batch back.

The matching failure callback, onGetHistoryMsgFailed, shows what a failed fetch is supposed to look like. When eof is true it writes status 1048580 for the conversation, and in every case it broadcasts NOTIFY_MESSAGE_STATUS_SYNC with code 1048580, the eof flag and the user id. A batch that was fetched but could not be stored is, for the user, the same outcome, so I want it to leave the same traces. Otherwise the conversation probably keeps whatever in-progress status it got when the request went out.

I therefore move those lines of onGetHistoryMsgFailed into a private method, reportHistoryMsgFailed, and call it from both places. Copying the five lines into the catch block would work today, but the two failure reports could drift apart later. The failure callback keeps its order: the queue result first, then goOnWork, then the status and the broadcast. Receivers of that path get the same bundle as before.

Take a batch with keys 501 and 502 and eof true, rejected by the pool. Under the present lines one exception is logged and that is all. Under the new ones both conversations get status 1048580, and two broadcasts go out with status true and user ids 501 and 502. With eof false the broadcasts still go out, now with status false, but no status is written, exactly as the failure callback treats a reply that is not the last one.

I rely on the map keys being the same kind of id that the failure callback receives as sessionId. The type fits, since both are longs, and the parameter name speaks of conversations, so it is probably right, but it still has to be checked against the broker. I also allow for a null map in the catch block, because a rejection with a null map only gets logged today and should not turn into a second exception.

An alternative is to run the rejected task directly on the callback thread. I decide against it: a pool refuses work when it is full or shutting down, and doing heavy database work on the thread that delivers broker responses could hold up everything behind it. Setting the queue result to false is another option, but the result is given before the hand-off, and changing that would alter how the queue treats a request the server did answer.

The update path, onGetUpdateMsgOk, has the same shape, but I go less far there. Its failure counterpart broadcasts for one user id, while this callback receives a list of UpdateMessageEntity and no user id of its own. I would have to guess which field of the entity identifies the conversation, and a broadcast with a wrong id is worse than none. So a rejection there is logged with the number of updates that were dropped, which at least says what was lost.

The log texts of the two failure callbacks also each leave out half of what is needed. onGetHistoryMsgFailed logs only the session id, although the code decides whether the queue result is false. onGetUpdatedMsgFailed logs only the code and not whose update failed. For code 3, session 77, index 40, size 20 and eof true, the present line ends in just 77; the new one carries all five values, and the update line gains the user id.

The second real weakness is onGetAVsessionOfflineOK. It loops over the offline call records, and the first one that throws ends the loop, so every later record is ignored for no reason of its own. The clear request is not sent either, because the exception leaves the method before reaching it. With three records where the second one fails, the first is stored, the third is never looked at, and the exception goes up to the caller.

I catch RuntimeException around each record, log its sessionId with the exception, and carry on. In the same example the first and third records are now stored. What happens to the clear request then needs a decision, because it covers all offline call records at once. Sending it after a failure would discard a call the user has never seen. So failures are counted, and the method returns before the clear request when the count is above zero.

Holding back the clear is safe for the records that did succeed. The loop already asks MissedCallDAO.isPreviousMissedCall before creating anything, so when the server delivers the list again those entries are skipped. A record that can never be stored will keep the list from being cleared, but that is no worse than now, where the exception prevents the clear as well. One thing remains to check: a record that fails after its missed-call row is written would probably be taken as known next time.

The album cleanup in the deletion callback has the same flaw on a smaller scale. By the time album files are removed, the message rows are already gone. If finding the message or deleting its file throws, the remaining files are skipped, and so, probably, is the notification to the main process that the messages were deleted. The screen could then go on showing messages that no longer exist in the database, all because of one leftover file.

I put the catch around a single message id there, so one stubborn file costs only itself. The id is taken out of mgsList only after the file deletion succeeds, which is how a throw behaves today too. The id thus stays available for another attempt, and I extend the comment to say so. In all these spots I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be treated as one bad record.

Tests should pin down the outcomes and not the log texts. A rejecting pool with two conversations must give two failure broadcasts, with the status write happening only when eof is true. A list of three call records with a failing middle one must store the other two and send no clear request, while a clean or empty list still sends exactly one. A failing album file must not keep the next file from being deleted, nor the deletion from being announced.

@@ -5,7 +5,7 @@
  * and call goOnWork so the next queued request can run. onGetHistoryCountOk compares the server's
  * per-conversation counters with the static sessionSequenceMap and requests missed messages where
  * they differ. Offline call records become missed-call rows and call-log messages, after which a
- * clear request is sent.
+ * clear request is sent, unless one of the records could not be handled.
  */
 package com.normevex.jiochatapp.core.worker;
 
@@ -253,8 +253,9 @@
 
 	/**
 	 * The queue is told of success and advanced before the entries are processed. The processing
-	 * itself runs on the shared thread pool via HistoryMsgTask. If the pool rejects the task, the
-	 * exception is only logged and this batch is not stored.
+	 * itself runs on the shared thread pool via HistoryMsgTask. If the pool rejects the task, this
+	 * batch is not stored, so every conversation in it is reported as failed in the same way as in
+	 * onGetHistoryMsgFailed.
 	 */
 	@Override
 	public void onGetHistoryMsgOk(boolean eof, Map<Long, HistoryMessageListEntity> str_conv_message_list) {
@@ -264,6 +265,13 @@
 			ThreadPoolWrap.getThreadPool().executeTask(new HistoryMsgTask(this, eof, str_conv_message_list));
 		}catch (RejectedExecutionException e){
 			FinLog.logException(e);
+			if(str_conv_message_list != null){
+				for(Long peerId: str_conv_message_list.keySet()) {
+					FinLog.d("---------------- --> onGetHistoryMsgOk : task rejected, messages not stored, peerId = "
+							+ peerId + ", eof = " + eof);
+					reportHistoryMsgFailed(peerId, eof);
+				}
+			}
 		}
 	}
 
@@ -282,7 +290,8 @@
 	
 	/**
 	 * Same pattern as onGetHistoryMsgOk: advance the queue first, then hand the entities to
-	 * UpdateMsgTask on the thread pool, and only log a rejection.
+	 * UpdateMsgTask on the thread pool. A rejection is only logged, together with the number of
+	 * updates that were dropped, because no user id is at hand here to report.
 	 */
 	@Override
 	public void onGetUpdateMsgOk(List<UpdateMessageEntity> entity) {
@@ -292,6 +301,8 @@
 		try {
 			ThreadPoolWrap.getThreadPool().executeTask(new UpdateMsgTask(this, entity));
 		}catch (RejectedExecutionException e){
+			int droppedNum = entity == null? 0 : entity.size();
+			FinLog.d("---------------- --> onGetUpdateMsgOk : task rejected, updates dropped = " + droppedNum);
 			FinLog.logException(e);
 		}
 	}
@@ -303,7 +314,7 @@
 	 */
 	@Override
 	public void onGetUpdatedMsgFailed(byte code, long user_id) {
-		FinLog.d("---------------- --> onGetUpdatedMsgFailed : " + code);
+		FinLog.d("---------------- --> onGetUpdatedMsgFailed : code = " + code + ", user_id = " + user_id);
 		if(code == 2 || code == 3){
 			queueEngine.setResult(false);
 		} else {
@@ -318,17 +329,28 @@
 
 	@Override
 	public void onGetHistoryMsgFailed(byte code, boolean eof, long sessionId, long index, int size) {
-		FinLog.d("---------------- --> onGetHistoryMsgFailed : " + sessionId);
+		FinLog.d("---------------- --> onGetHistoryMsgFailed : code = " + code + ", sessionId = " + sessionId
+				+ ", index = " + index + ", size = " + size + ", eof = " + eof);
 		if(code == 2 || code == 3){
 			queueEngine.setResult(false);
 		} else {
 			queueEngine.setResult(true);
 		}
 		queueEngine.goOnWork();
-		if(eof) SessionInfoDAO.updateStatus(CoreContext.getInstance().getContext().getContentResolver(), sessionId, 1048580);
+		reportHistoryMsgFailed(sessionId, eof);
+	}
+
+	/**
+	 * Tells the main process that history messages of one conversation could not be obtained or
+	 * stored. The conversation itself is marked with status 1048580 only when eof is true.
+	 */
+	private void reportHistoryMsgFailed(long peerId, boolean eof) {
+		if(eof) {
+			SessionInfoDAO.updateStatus(CoreContext.getInstance().getContext().getContentResolver(), peerId, 1048580);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("status", eof);
-		bundle.putLong("user_id", sessionId);
+		bundle.putLong("user_id", peerId);
 		CoreService.sendToMain("NOTIFY_MESSAGE_STATUS_SYNC", 1048580,bundle);
 	}
 
@@ -372,12 +394,19 @@
 				ArrayList<String> mgsList =  MessageUtil.getDeletedAlbumMessageIDs();
 				if(mgsList.size() > 0){
 					// Each id handled is removed from mgsList, so a repeated id in list is
-					// processed only once.
+					// processed only once. The rows are already deleted at this point, so a file
+					// that cannot be removed is logged and must not stop the other files or the
+					// notification below; its id stays in mgsList.
 					for (String messageId : list) {
 						if (mgsList.contains(messageId)) {
-							MessageBase msg = MessagesVirtualDAO.findMessage(CoreContext.getInstance().getContext(), object, messageId);
-							MessageUtil.deleteAlbumMessageFile(CoreContext.getInstance().getContext(), msg);
-							mgsList.remove(messageId);
+							try {
+								MessageBase msg = MessagesVirtualDAO.findMessage(CoreContext.getInstance().getContext(), object, messageId);
+								MessageUtil.deleteAlbumMessageFile(CoreContext.getInstance().getContext(), msg);
+								mgsList.remove(messageId);
+							} catch (RuntimeException e) {
+								FinLog.d("---------------- --> onDeleteMessageOk : album file not removed, messageId = " + messageId);
+								FinLog.logException(e);
+							}
 						}
 					}
 				}
@@ -406,17 +435,31 @@
 	}
 	/**
 	 * Creates a call-log message only for entries whose sessionId has no earlier missed-call row,
-	 * which keeps repeated offline deliveries from duplicating entries. Afterwards a clear request
-	 * is sent for all offline call records, including the skipped ones.
+	 * which keeps repeated offline deliveries from duplicating entries. A record that fails is
+	 * logged and the remaining ones are still handled. The clear request covers all offline call
+	 * records, including the skipped ones, so it is sent only when no record failed; otherwise
+	 * they are left on the server for the next delivery.
 	 */
 	@Override
 	public void onGetAVsessionOfflineOK(ArrayList<CalllogOfflineEntity> maybeCalllogOfflineEntityList) {
         ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+        int failedCount = 0;
         for(CalllogOfflineEntity offlineEntity: maybeCalllogOfflineEntityList){
-            boolean isMissedCallAvail = MissedCallDAO.isPreviousMissedCall(resolver, offlineEntity.sessionId);
-            if(!isMissedCallAvail){
-                calllogOfflineMessage(offlineEntity);
+            try {
+                boolean isMissedCallAvail = MissedCallDAO.isPreviousMissedCall(resolver, offlineEntity.sessionId);
+                if(!isMissedCallAvail){
+                    calllogOfflineMessage(offlineEntity);
+                }
+            } catch (RuntimeException e) {
+                failedCount++;
+                FinLog.d("MessageHistoryWorker","onGetAVsessionOfflineOK()- record not handled, sessionId - "+offlineEntity.sessionId);
+                FinLog.logException(e);
             }
+        }
+        if(failedCount > 0){
+            FinLog.d("MessageHistoryWorker","onGetAVsessionOfflineOK()- clear request not sent, failed records - "
+                    +failedCount+" of "+maybeCalllogOfflineEntityList.size());
+            return;
         }
         /*write to server a clear offline calllog*/
         CinRequest request = (CinRequest) MessageHistoryBroker.clearAVChatOffline();
